The size classifier always sorts sizes into five fixed classes, with the limits at 1 MiB, 5 MiB, 50 MiB and 100 MiB written into one nested conditional. Anyone who needs different bands, or more or fewer of them, has to rewrite that expression, and no caller can ask how many classes exist or where a class ends. I want the limits to be supplied when the classifier is built, with the current five bands kept as the default so existing users get the same classes. Callers should also be able to ask for the number of classes and the upper bound of each one.

Today the classification lives entirely in one return statement inside the 5726 branch of `dispatchSize`. It is a chain of four ternaries. A size below 1048576 gives 1, below 5242880 gives 2, below 52428800 gives 3, below 104857600 gives 4, and anything else gives 5. The thresholds, their number and the meaning of each class exist only in that expression. Nothing else in the class knows about them, so a caller that receives a class number from `resolveId` cannot tell what range it covers.

I want to turn the thresholds into data held by the instance. I'll add a `limits` array, a no-argument constructor that uses a static default with exactly the four current values, and a constructor that accepts custom limits. `CacheSettings` builds the classifier with `new SizeClassifier()`, so the default path has to give exactly the classes it gets today. An explicit no-argument constructor delegating to the default array keeps that call unchanged. It is also picked over the varargs constructor when there are no arguments.

The classification then becomes a short loop. It starts at class 1 and moves up one class for every limit the size reaches, stopping at the first limit that is still above the size. The comparison stays strict on the same side as the current code: a size equal to a limit belongs to the next class. With the default limits, 500 stays below 1048576 and gives 1, as before. Exactly 1048576 reaches the first limit but not 5242880 and gives 2, which matches the old `size < 1048576L` being false and `size < 5242880L` being true. 200000000 passes all four limits. The loop then ends because the class counter, now 5, exceeds the array length of 4, and it returns 5 just as the last ternary arm does. Negative sizes are below the first limit and still give 1.

I considered keeping the ternary and only making the four numbers fields. That would fix the values but not the count, and the count is what really makes the expression awkward. A loop over a sorted array handles any number of bands with the same code. It also makes class k's bounds easy to state: the size is at least the limit before it and below limits[k - 1].

The constructor has to reject input the loop cannot handle. A null array cannot be used at all, and an empty one would leave only one class and is almost certainly a mistake, so both throw `IllegalArgumentException`. Limits that are not strictly ascending would make the loop stop at the wrong band, so those throw too. I clone the array so a caller cannot change the classifier's bands after building it. The default array is private and never exposed, and the no-argument constructor clones it as well, so no instance shares it.

For the query side I'll add two public methods. `classCount` returns the number of limits plus one. `upperBound` returns the exclusive upper limit of a given class, with `Long.MAX_VALUE` for the open-ended last class, and throws for class numbers outside 1 to the class count. With the defaults, `upperBound(1)` is 1048576, `upperBound(4)` is 104857600 and `upperBound(5)` is `Long.MAX_VALUE`. These are plain instance methods beside `resolveId` and the `dispatch` override. They do not go through the keyed dispatch, because their results do not come from the shared switch.

The keyed routing itself does not change. `resolveId` still passes 124418 to `dispatchSize`, and the branch label stays 5726. The unused `id`, `first` and `second` locals stay as they are, since the `Lookup` signature probably carries them for other implementations. `max` and `dispatchMax` are unrelated to size bands and keep their bodies, including the encoded messages for the null checks, so `ComparableUtils2` keeps calling `max` exactly as now.

A test should pin the default boundaries on both sides of each limit: 1048575 gives 1, 1048576 gives 2, and 104857599 and 104857600 give 4 and 5. It should check that a custom classifier with limits 10 and 20 gives classes 1, 2 and 3 for sizes 9, 10 and 20, and reports a class count of 3. It should also check that descending, duplicate or empty limits are rejected, and that changing the array passed to the constructor afterwards has no effect.

@@ -1,6 +1,25 @@
 package app.core;
 
 public class SizeClassifier implements Lookup {
+   private static final long[] DEFAULT_LIMITS = new long[]{1048576L, 5242880L, 52428800L, 104857600L};
+   private final long[] limits;
+
+   public SizeClassifier() {
+      this(DEFAULT_LIMITS);
+   }
+
+   public SizeClassifier(long... limits) {
+      if (limits == null || limits.length == 0) {
+         throw new IllegalArgumentException("at least one size limit is required");
+      }
+      for (int i = 1; i < limits.length; i++) {
+         if (limits[i] <= limits[i - 1]) {
+            throw new IllegalArgumentException("size limits must be strictly ascending");
+         }
+      }
+      this.limits = limits.clone();
+   }
+
    private Object dispatchSize(int key, Object... args) {
       switch(key % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
       case 5726:
@@ -8,7 +27,11 @@
          String first = (String)args[1];
          String second = (String)args[2];
          long size = (Long)args[3];
-         return size < 1048576L ? 1 : (size < 5242880L ? 2 : (size < 52428800L ? 3 : (size < 104857600L ? 4 : 5)));
+         int sizeClass = 1;
+         while (sizeClass <= this.limits.length && size >= this.limits[sizeClass - 1]) {
+            sizeClass++;
+         }
+         return sizeClass;
       default:
          return null;
       }
@@ -19,6 +42,10 @@
       return (Integer)this.dispatchSize(124418, id, first, second, size);
    }
 
+   public int classCount() {
+      return this.limits.length + 1;
+   }
+
    public static final Comparable max(Comparable a, Comparable b) {
       return (Comparable)dispatchMax(520928, a, b);
    }
@@ -26,6 +53,13 @@
    @Override
    public Object dispatch(int key, Object... args) {
       return this.dispatchSize(key, args);
+   }
+
+   public long upperBound(int sizeClass) {
+      if (sizeClass < 1 || sizeClass > this.limits.length + 1) {
+         throw new IllegalArgumentException("no such size class: " + sizeClass);
+      }
+      return sizeClass <= this.limits.length ? this.limits[sizeClass - 1] : Long.MAX_VALUE;
    }
 
    public static Object dispatchMax(int key, Object... args) {
